The data part of the Yuanbei response carries sixteen string entries, and the only way to read them is one getter at a time. Code that wants to go through all of them, or pick one by a name it holds as a string, must spell out every getter itself. Please let callers get the entries together, keyed by name and in a fixed order, with unset ones still recognisable.

DataBean is a flat holder: sixteen String fields, one getter and one setter each, and its own comment says that nothing collects them into a map or list. That is fine for a caller that knows at compile time which entry it wants. It is awkward for one that wants to walk over all of them or has the name only as a string, because it has to write its own table of names and getters, and that table goes stale when an entry is added here. The subject-one screen keeps the whole DataBean in a field once the status is 0 and the data is present, so a caller like that already holds the object such a view should come from.

I add a toMap() method to DataBean that fills a LinkedHashMap from the fields, in the order they are declared, under the field names as they stand, including the underscore in vip_index. Reflection over the fields would save the sixteen lines, but it does not promise declaration order and would break if the fields were renamed at build time. Replacing the fields with a map would disturb whatever fills the bean by field name, probably the JSON converter behind the service call. I also avoid a get prefix, so that a library which treats getters as properties does not take the map for another entry.

The main choice is what to do with entries that are unset. The getters return null for them, so the map keeps the key with a null value and always has sixteen keys. Take a bean where only jjtk is set to "a" and zjlx to "b". Today the two getters return those strings and getKqmj() returns null, and there is no call that yields them together. With the new method, get("jjtk") gives "a", get("zjlx") gives "b", and get("kqmj") gives null while containsKey("kqmj") is true. An unknown name such as "foo" also gives null, but containsKey is false, so the two cases can be told apart.

Each call builds a new map, so a caller may alter the result without touching the bean, and a setter called later does not show up in a map handed out earlier. The fields and accessors keep their names and behaviour. One side effect needs checking: a new public method changes the default serialVersionUID Java computes for a Serializable class that declares none. That matters only if a serialized DataBean is kept across app versions, which is unlikely for a fetched response.

Two comments become false and need mending: the header's claim that the nested class holds no logic, and the field comment, which should now tell whoever adds an entry to extend toMap() too. A test should give every field a distinct value and check the sixteen keys, their order and their values, which catches a swapped pair, then check that an empty bean yields sixteen null values.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and a DataBean of sixteen String fields, each with a matching getter and
  * setter. Every field is null until its setter runs, and each setter stores its argument as given,
- * so a missing entry reads back as null rather than an empty string. The nested class holds no
- * logic: nothing here derives one field from another or checks their form.
+ * so a missing entry reads back as null rather than an empty string. The nested class can also
+ * hand out its fields as a map keyed by name, but nothing here derives one field from another or
+ * checks their form.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YuanbeiModel implements Serializable {
     /**
@@ -38,7 +41,7 @@
     public static class DataBean implements Serializable {
         /**
          * All sixteen fields share one type and one default, so adding another means a new field
-         * plus its own getter and setter; nothing collects them into a map or list.
+         * plus its own getter and setter, and a line in toMap().
          */
         private String jjtk;
         private String kqmj;
@@ -188,5 +191,31 @@
         public void setZjlx(String zjlx) {
             this.zjlx = zjlx;
         }
+
+        /**
+         * Returns all sixteen entries keyed by field name, in the order the fields are declared.
+         * An entry that is not set keeps its key and maps to null. Each call builds a new map, so
+         * changing the result does not change this object.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("jjtk", jjtk);
+            entries.put("kqmj", kqmj);
+            entries.put("fzks", fzks);
+            entries.put("ksjl", ksjl);
+            entries.put("yct", yct);
+            entries.put("zyt", zyt);
+            entries.put("xst", xst);
+            entries.put("bgbp", bgbp);
+            entries.put("ctj", ctj);
+            entries.put("exam", exam);
+            entries.put("sjlx", sjlx);
+            entries.put("sxlx", sxlx);
+            entries.put("vip_index", vip_index);
+            entries.put("wdsc", wdsc);
+            entries.put("xtlx", xtlx);
+            entries.put("zjlx", zjlx);
+            return entries;
+        }
     }
 }
